The quick game test can hang forever. Several waits just run frames or press FIRE with no time limit: for seat 2 to fill, for a turn that offers option 21, for the results to close, and for the hand after the all-in to end. The results screen is also only half checked. Only the first paying record is compared against the chips, a hand with no paying record runs off the array, and a marked card is never tied to a shown one. Every wait should fail with a message instead, and every payout on the results screen should be verified.

Today, apart from the Game.until calls, playHand is the only place with a time limit. Its loop keeps a 90-second deadline and asserts "no results" once the deadline passes. Every other wait in the test is a bare loop. The loop for seat 2 runs Game.frame() until Creature.getAtSeat(2) is not null. The all-in wait runs frames until Game.myTurn() holds and option 21 is offered. Closing the results presses FIRE while s.isRevealPhase() holds, and leaving after the all-in presses FIRE while the reveal phase or turn phase 7 holds. If the game stalls in any of these states, for example a bot never takes seat 2 or the turn never offers 21, the test does not fail. It hangs, and the runner can only kill it.

The results check in playHand is also narrower than its comment suggests. It finds the first record with a positive value and compares that one creature's chips before and after. Its own comment admits the search loop has no bound. If no record is positive, winner walks past recordCount and either reads stale entries or throws an array index exception, and neither says what went wrong. A hand can also pay more than one record, as in a split pot or a side pot. The old check then ignores every paying record after the first. If one creature owns two paying records, it compares against the first value alone and misses the second.

Take two records for the same creature: a main pot of 300 and a side pot of 100, with 1000 chips before. The present check expects 1000 + 300 = 1300, though the payout puts the creature at 1400. Now take a split where seat 0 and seat 1 each get 100. The present check only verifies seat 0, and seat 1 could receive nothing without the test noticing. With the new check, every record with a positive value is collected. Each creature's expected chips are its chips before plus the sum of all its positive values, so the first example expects 1400 and the second expects both seats to gain 100.

For the waits I want one shape everywhere, the same shape the hand loop already uses: a deadline computed from System.currentTimeMillis(), an assertTrue with a message while the condition is still waited on, and one step per pass. Two steps occur in the file. Some waits run Game.frame() until something holds. Others press FIRE while something holds. I therefore write two small helpers, frameUntil and fireWhile. Each takes a message, a limit in milliseconds and a condition. The condition is a tiny private interface with a single holds method, and each call site passes an anonymous class. I avoid lambdas and functional interfaces from the standard library so nothing depends on a newer language level than the code already needs. The anonymous classes can read the field s directly.

I thought about reusing Game.until for these waits, since the menu steps already use it with limits of 3000 and 5000. Every call of it here takes a number and a limit, and the numbers look like screen ids, not arbitrary conditions. Seat occupancy and turn options cannot be expressed that way. Repeating the deadline loop inline at four places would also work, but it would copy the same three lines each time and invite a mistake in one copy. fireWhile presses only FIRE, because every key loop in the file presses FIRE. That keeps the helper from declaring the type of the key constants, which I do not want to guess.

For the limits I keep 90000 for the waits that cover whole hands of play: reaching a turn with option 21, and the hand after the all-in running to its end. This matches playHand. Seat 2 filling and the results closing under repeated FIRE should be much shorter, but nothing in the file pins down how long they take. I give them 30000, generous enough not to fail a slow but healthy run. The 40-frame loop for the all-in status is already bounded, so I leave it alone.

In playHand the hand loop stays as it is. Inside it I sharpen the option check. While walking entries 1 to options[0], I record each code in a boolean array of 32 entries. Indexing by o is safe because the assert on the allowed codes 19, 20, 21, 22 and 31 runs first and fails before any other value reaches the array. Then, for each of the five codes, I assert that hasOption agrees with whether the code was listed. The existing check that exactly one of 19 and 31 is offered rests on hasOption, and the listing was never compared with it. A screen that lists 31 while hasOption says 19 would otherwise pass.

For the results I replace the single-winner search with a pass over all recordCount records. For each positive record I store the Creature from Creature.getAtSeat(s.recordIds[i]), its value widened into a long array, and the creature's chips. I count the winners and assert "no winner" if there are none. This replaces the unbounded loop, so a hand with no paying record fails with a message, not an index error. I capture the creatures and values before the results close, as the old code captured before. That way the comparison does not depend on the record arrays surviving the close. After fireWhile closes the results, each stored creature is compared against its chips before plus the total of every positive record that belongs to the same creature. Creatures are matched by identity, which suits a seat lookup. Empty entries in the creature array are skipped, and a null never matches a stored creature.

The existing comment with the 1000 and 1200 example stays true, so I carry it into the new block. The comment about the loop having no bound becomes false, so it goes.

The marked-card count stays as it is, including its check that marked is 0 or the smaller of 5 and shown. Inside the slot loop I add one assert per slot: if a record is active and the slot is marked, that slot's card is not -1. The count check could pass with five marks spread over the wrong slots, one of them empty. The new assert ties each mark to a shown card.

In the test method, the seat check gains one thing. While it walks seats 0 to 3, it notes whether any of them is Creature.getLocal(), and asserts afterwards that the local player is seated. playHand relies on Game.myTurn() coming around for the local player, and the all-in later reads Creature.getLocal(). A table of four filled seats in a single-player game almost certainly holds the local player among them, though that is an inference about how quick games seat the player. The seat 2 wait becomes a frameUntil with the message "seat 2 stays empty", and its comment now mentions the limit.

The all-in wait and the leaving loop become frameUntil and fireWhile calls with the same conditions as before. Everything the test did still happens in the same order with the same keys. Apart from the new checks on options, marks, seating and payouts, the only new way for it to stop is a failing assert with a message naming the stall. Nothing outside the test class is touched, and no check is dropped or loosened. The header comment gains one sentence saying every wait is bounded, so the file's description stays accurate.

What these changes pin down: a stalled game fails instead of hanging; every positive record pays its creature, summed per creature; hasOption matches the listed codes for all five codes; marks fall only on shown cards; and the local player sits at the table.

@@ -3,7 +3,8 @@
  * picked on a grid, four filled seats checked, then two hands played by check or fold. Each hand
  * checks the offered options, the marked cards and the winner's payout. Then the test goes all in
  * through the slider and leaves the table for the main menu. The field s is shared by the test and
- * playHand, so the test must set it before playHand runs.
+ * playHand, so the test must set it before playHand runs. Every wait has a time limit, so a game
+ * that stalls fails the test with a message instead of hanging it.
  */
 package app.ui;
 
@@ -17,6 +18,31 @@
 
 public class QuickGameTest {
     private GameScreen s;
+
+    // A check that the waits below repeat until it holds, or while it holds.
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Runs frames until c holds, failing with the message what once ms milliseconds pass without
+    // it, so that a stalled game fails the test instead of hanging it.
+    private static void frameUntil(String what, long ms, Condition c) {
+        long end = System.currentTimeMillis() + ms;
+        while (!c.holds()) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            Game.frame();
+        }
+    }
+
+    // Presses FIRE while c holds, failing with the message what once ms milliseconds pass with it
+    // still holding.
+    private static void fireWhile(String what, long ms, Condition c) {
+        long end = System.currentTimeMillis() + ms;
+        while (c.holds()) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            Game.key(Game.FIRE);
+        }
+    }
 
     // Plays on with check, or fold when there is a bet, until the results of a hand show, then
     // takes them away.
@@ -28,9 +54,17 @@
             if (Game.myTurn()) {
                 // options[0] is the count, and entries 1 to count are the option codes.
                 int[] options = s.getTurnState().getActionInfo();
+                boolean[] offered = new boolean[32];
                 for (int i = 1; i <= options[0]; i++) {
                     int o = options[i];
                     assertTrue(o == 19 || o == 20 || o == 21 || o == 22 || o == 31);
+                    offered[o] = true;
+                }
+                // hasOption agrees with the listed codes, both for those offered and those not.
+                int[] codes = {19, 20, 21, 22, 31};
+                for (int i = 0; i < codes.length; i++) {
+                    assertEquals("option " + codes[i], offered[codes[i]],
+                            s.getTurnState().hasOption(codes[i]));
                 }
                 // Exactly one of 19 and 31 is offered; with 31, DOWN moves off the default before
                 // FIRE.
@@ -43,15 +77,22 @@
             Game.frame();
         }
         assertTrue(s.recordCount > 1);
-        int winner = 0;
-        // This loop has no bound, so at least one record must have a positive value.
-        while (s.recordValues[winner] <= 0) {
-            winner++;
-        }
-        Creature w = Creature.getAtSeat(s.recordIds[winner]);
-        // Chips are read before the results close, so the final assert sees the payout added: 1000
-        // before with a value of 200 must end at 1200.
-        long before = w.getChips();
+        // Every record with a positive value is a payout, and a split or side pot gives more than
+        // one. The winners and their chips are read before the results close, so the final asserts
+        // see the payouts added: 1000 before with a value of 200 must end at 1200.
+        Creature[] who = new Creature[s.recordCount];
+        long[] won = new long[s.recordCount];
+        long[] before = new long[s.recordCount];
+        int winners = 0;
+        for (int i = 0; i < s.recordCount; i++) {
+            if (s.recordValues[i] > 0) {
+                who[i] = Creature.getAtSeat(s.recordIds[i]);
+                won[i] = s.recordValues[i];
+                before[i] = who[i].getChips();
+                winners++;
+            }
+        }
+        assertTrue("no winner", winners > 0);
         // The best five of the local player's shown cards are marked (all of them when the hand
         // ended before the flop).
         int marked = 0;
@@ -60,14 +101,32 @@
             for (int slot = 0; slot < 7; slot++) {
                 marked += s.isActiveRecord(i) && s.isCardMarked(i, slot) ? 1 : 0;
                 shown += s.isActiveRecord(i) && s.getCard(i, slot) != -1 ? 1 : 0;
+                // A marked card is always one of the shown cards.
+                assertTrue("marked card not shown",
+                        !(s.isActiveRecord(i) && s.isCardMarked(i, slot))
+                                || s.getCard(i, slot) != -1);
             }
         }
         // With 2 cards shown before the flop, 2 are marked; with 7 shown, 5 are marked.
         assertTrue(marked == 0 || marked == Math.min(5, shown));
-        while (s.isRevealPhase()) {
-            Game.key(Game.FIRE);
-        }
-        assertEquals(before + s.recordValues[winner], w.getChips());
+        fireWhile("results stay", 30000, new Condition() {
+            public boolean holds() {
+                return s.isRevealPhase();
+            }
+        });
+        // A creature paid by more than one record gets all of them.
+        for (int i = 0; i < who.length; i++) {
+            if (who[i] == null) {
+                continue;
+            }
+            long total = 0;
+            for (int j = 0; j < who.length; j++) {
+                if (who[j] == who[i]) {
+                    total += won[j];
+                }
+            }
+            assertEquals(before[i] + total, who[i].getChips());
+        }
     }
 
     @Test
@@ -97,23 +156,30 @@
         Game.key(Game.FIRE);
         Game.until(43, 5000);
         assertEquals(14, s.getState());
-        // Seat 2 may fill after the table opens, so frames run until it has a player before seats
-        // 0 to 3 are checked.
-        while (Creature.getAtSeat(2) == null) {
-            Game.frame();
-        }
+        // Seat 2 may fill after the table opens, so frames run until it has a player, for up to 30
+        // seconds, before seats 0 to 3 are checked. The local player must be one of the four.
+        frameUntil("seat 2 stays empty", 30000, new Condition() {
+            public boolean holds() {
+                return Creature.getAtSeat(2) != null;
+            }
+        });
+        boolean seated = false;
         for (int seat = 0; seat < 4; seat++) {
             assertTrue(Creature.getAtSeat(seat).getName().length() > 0);
             assertTrue(Creature.getAtSeat(seat).getChips() > 0);
-        }
+            seated |= Creature.getAtSeat(seat) == Creature.getLocal();
+        }
+        assertTrue("local player not seated", seated);
 
         playHand();
         playHand();
 
         // All in through the slider: its top step is the whole stack, and a step up from there is refused.
-        while (!(Game.myTurn() && s.getTurnState().hasOption(21))) {
-            Game.frame();
-        }
+        frameUntil("no turn with option 21", 90000, new Condition() {
+            public boolean holds() {
+                return Game.myTurn() && s.getTurnState().hasOption(21);
+            }
+        });
         long stack = Creature.getLocal().getChips();
         Game.key(Game.UP);
         Game.keys(Game.RIGHT, 5);
@@ -129,9 +195,11 @@
         assertTrue(Creature.getLocal().getLastBet() <= stack);
 
         // The side menu's last entry for a single player leaves the table.
-        while (s.isRevealPhase() || s.getTurnState().getPhase() == 7) {
-            Game.key(Game.FIRE);
-        }
+        fireWhile("hand after all in never ends", 90000, new Condition() {
+            public boolean holds() {
+                return s.isRevealPhase() || s.getTurnState().getPhase() == 7;
+            }
+        });
         if (s.getState() == 14) {
             Game.key(Game.SOFT_RIGHT);
             Game.keys(Game.UP, 3);
